Every REASSIGN task in a schedule gets the same short description: the word REASSIGN and nothing else. A schedule that reassigns several things at different points therefore has rows nobody can tell apart without opening each one. The short description should also say which variables the task assigns, in the order they are written, for example "REASSIGN T101.Outflow". Commented-out assignments must not appear. A block with many assignments should name the first three and say how many more there are. An empty block should still read just REASSIGN.

getShortDescription takes the task's text, skips the leading comment, trims what is left and looks for the first word character followed by a word boundary. That is the last letter of the first word, so the method returns that word in upper case and ignores everything after it. For a REASSIGN task the first word is the keyword, so the description carries no more than the task type does. The existing comment says as much: "reassign x := 1" yields "REASSIGN", and the x, the only interesting part, is dropped.

The information I need is already at hand. bodyText holds the whole block after the leading comment, and the match gives the exact point where the keyword ends. Everything from there on can be searched for assignments, meaning a variable path followed by the := sign. I keep the keyword computed as it is today and append the variables to it, so any text without an assignment gives the same result as before.

The obvious alternative is the parsed block that getAssignmentBlock returns. I decide against it for two reasons. First, the block can be null: the class comment allows for it, and the schedule parser has a path that creates the task with no block at all. A description built on it would fall back to the bare keyword in those cases even when the text plainly contains assignments. Second, getShortDescription already works from the text, and staying with one source keeps the keyword and the variables consistent with each other.

That choice has one consequence to check. The assignment block is handed to an editing panel, and a value can be set on it there. If the task's text is not renewed after such a change, the description names the old variables until it is. Probably the text is regenerated or the task is replaced when the dialog is accepted, but this still has to be confirmed in the running editor. It does not affect tasks that come straight from the parser.

Take a block whose text is REASSIGN, then T101.Outflow := 0; on its own line, then END. The present code stops at the N of REASSIGN and returns "REASSIGN". With the new code the keyword is found in the same way, the remaining text is searched, the path T101.Outflow is found before the := sign, and the result is "REASSIGN T101.Outflow". Only the keyword is put in upper case; the variable keeps the spelling its author gave it, since that is what people will look for.

A longer block needs a limit, because the description is meant to fit on one line. With a, b, d, e and f assigned in that order and an assignment to c sitting behind a # on the same line as b, the present code again returns "REASSIGN". The new code returns "REASSIGN a, b, d (+2 more)". Three names are usually enough to recognise a block, and the count tells the reader that the list is not complete. With exactly three assignments all three are named and no count follows.

Comments inside the block have to go before the search, otherwise a disabled assignment would be reported as a live one. I replace each comment with a space rather than with nothing, so that words on either side of it do not run together. I treat # to the end of the line and text between braces as comments. That is my understanding of the schedule language, and it deserves a quick check against the grammar. An opening brace that is never closed is left alone, so it cannot swallow the rest of the text.

The path pattern accepts dotted names with an optional subscript in round brackets after each part, so something like T101.Holdup(1) := 5 shows its index. Line breaks inside a subscript are collapsed to a single space so the description stays on one line. Two limits are deliberate. A subscript that itself contains brackets is not recognised, and a variable that ends in one is neither named nor counted. A name that the text qualifies through some enclosing construct is shown as written, without the outer part. Handling either would mean a second small parser in a method that only produces a label.

The pattern for the first word is currently compiled on each call. As I need two more patterns for the search, I hold all three as constants next to the default text. The comment on the old pattern and the class comment both describe a one-word result, so both have to be brought into line with the new behaviour.

Tests should pin down the single assignment, the exact boundary between three and four assignments, a commented-out assignment in both comment forms, a subscript, and lower-case input, where "reassign x := 1" must give "REASSIGN x". The default text, REASSIGN followed by END, must still give "REASSIGN", and a task built with a null assignment block must describe its variables just as one with a block does. Anything that compares the short description with the bare keyword would notice the difference, so such comparisons are worth searching for first.

@@ -1,11 +1,13 @@
 /*
  * Models a REASSIGN block, holding the parsed assignment list when the parser supplied one.
- * getShortDescription takes the first word after any leading comments, and getChildElements
+ * getShortDescription gives the first word after any leading comments, followed by the variables
+ * that the block assigns, which are read from the task's text. getChildElements
  * exposes the assignments for tree views. If that assignment block is null, there are no child
  * elements.
  */
 package valviza.schedule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,19 @@
    private static final String DEFAULT_LANGUAGE
            = "REASSIGN\n"
            + "END";
+
+   // How many assigned variables the short description names before it only counts the rest
+   private static final int MAX_DESCRIBED_TARGETS = 3;
+
+   // A word character followed by a word boundary: the last letter of the first word
+   private static final Pattern KEYWORD_PATTERN = Pattern.compile("\\w\\b");
+
+   // A comment, either from # to the end of the line or between braces
+   private static final Pattern COMMENT_PATTERN = Pattern.compile("#[^\\r\\n]*|\\{[^}]*\\}");
+
+   // A dotted variable path, each part with an optional subscript, in front of the := sign
+   private static final Pattern TARGET_PATTERN = Pattern.compile(
+           "(\\w+(?:\\s*\\([^()]*\\))?(?:\\.\\w+(?:\\s*\\([^()]*\\))?)*)\\s*:=");
 
    //--------------------------------------------------------------------------
    // Members
@@ -55,6 +70,10 @@
    //--------------------------------------------------------------------------
    // Accessors
    //--------------------------------------------------------------------------
+   /**
+    * Gives the keyword and the variables assigned by the block, such as "REASSIGN T101.Outflow".
+    * The text is used rather than the assignment block, because that block may be null.
+    */
    @Override
    public String getShortDescription() {
       // This is the length of the leading comment, measured from where it starts to where the
@@ -64,13 +83,12 @@
       String text = getStringRepresentation();
       String bodyText = text.substring(bodyOffset).trim();
       if (!bodyText.isEmpty()) {
-         // The pattern matches a word character followed by a word boundary, which is the last
-         // letter of the first word. Cutting just after it gives that word in upper case, so
-         // "reassign x := 1" yields "REASSIGN". The pattern is compiled on every call.
-         Pattern REASSIGN_PATTERN = Pattern.compile("\\w\\b");
-         Matcher m = REASSIGN_PATTERN.matcher(bodyText);
+         // Cutting just after the match gives the first word, which is put in upper case. The
+         // variables keep their spelling, so "reassign x := 1" yields "REASSIGN x".
+         Matcher m = KEYWORD_PATTERN.matcher(bodyText);
          if (m.find()) {
-            return bodyText.substring(0, m.start() + 1).toUpperCase();
+            String keyword = bodyText.substring(0, m.end()).toUpperCase();
+            return keyword + describeTargets(findTargets(bodyText.substring(m.end())));
          }
       }
 
@@ -80,6 +98,32 @@
 
    public ListLanguageElement<AssignmentStatement> getAssignmentBlock() {
       return m_Detail;
+   }
+
+   /**
+    * Collects the variables on the left of each assignment, in the order they are written.
+    */
+   private static List<String> findTargets(String text) {
+      List<String> targets = new ArrayList<>();
+      // Comments are blanked out first, so that a commented-out assignment is not reported.
+      Matcher m = TARGET_PATTERN.matcher(COMMENT_PATTERN.matcher(text).replaceAll(" "));
+      while (m.find()) {
+         targets.add(m.group(1).replaceAll("\\s+", " "));
+      }
+      return targets;
+   }
+
+   /**
+    * Gives the text to put after the keyword, which is empty when nothing is assigned.
+    */
+   private static String describeTargets(List<String> targets) {
+      if (targets.isEmpty()) {
+         return "";
+      }
+      int shown = Math.min(targets.size(), MAX_DESCRIBED_TARGETS);
+      String names = " " + String.join(", ", targets.subList(0, shown));
+      int hidden = targets.size() - shown;
+      return hidden == 0 ? names : names + " (+" + hidden + " more)";
    }
 
    //--------------------------------------------------------------------------
